The start-flow tests cover each daily ad count only within a single day. Nothing checks what happens once the stored day is yesterday's, even though that rollover is the whole point of keeping a day key next to the splash, banner and full-screen counts. A count that never resets would silently stop every ad after the first day.

The tests should also be stricter. The helper that reports which page was started treats any target as the logo page, and several counts are never rechecked after a refusal. Stale-day cases are wanted for all three counts.

The file drives the start chain and the three daily ad counts by writing keys straight into the "MyPrefs" store and then calling into the pages. For the splash count it writes splashadcout and splashadtime. For the banner it writes banneradcount and banneradtime. For the full-screen ad it writes fulladtime. No case writes a day key; each leaves the day unset so the first load stores it. The day-change branch is reached only from an empty store, and never from a store that holds yesterday's day with the count used up. That second case is the one that matters in practice. It is the state every user is in on the morning after hitting the limit, so I want one rollover case per count.

To backdate a day key I need a string in the same pattern as today(). The splash and banner keys use "yyyy-MM-dd" and the full-screen key uses "yyyy/MM/dd", as the comment on today already says. The natural move is a helper next to today that takes the pattern and a number of days back, with today delegating to it with zero. The other choice is to inline LocalDate.now().minusDays(1) in each test. That would repeat the pattern plumbing three times and invite a mismatched separator. With the shared helper the slash and dash forms stay where they are already documented.

The second weakness is in next. Today it compares the started class name with the splash page and maps everything else to xianlogopage. A regression that started MainActivity directly from checkAdAndNavigate would still satisfy every assertEquals(xianlogopage.class, next(page)) in the file. The helper's own comment admits this, and it also admits that an empty start surfaces as a bare NullPointerException. I want next to return the splash page only for the splash page, return the logo page only when the logo page was really started, and fail with a message otherwise. It also needs an assertNotNull on the started intent, so that "nothing was started" reads as a failed assertion. That requires importing android.content.Intent to hold the intent, and the class comment that describes next has to change with it.

Does the stricter next break any current caller? In the disagree test the two link clicks are each consumed by getNextStartedActivity before checkAdAndNavigate runs, so the next start seen is the one from the navigation. In the later-start test the two-second idle comes before the first call. Each caller therefore still sees exactly the intent it expects, and only a wrong target now fails.

For the splash rollover I build on laterStart. First I let the two-second delay run and consume the first splash start, which leaves splashadcout at 1 for today. Then I overwrite the keys with yesterday's day, a count of 4 and a time 60 seconds back. In the existing test, count 4 with a 60-second-old time is "past the day's count" and goes to the logo page. Under the current assertions that store on the same day gives xianlogopage. With yesterday's day it should give xiankaipage, store today in splashadday and set the count to 1. That matches the existing comment "A new day reset the count, counting this page, and stored the day." I keep the time 60 seconds back on purpose. It is well past the interval the existing test brackets between 5 and 11 seconds, so the interval cannot be why the splash is refused, and only the day decides.

After the reset I check that the new day follows the normal rules. Rather than assume the page renews splashadtime on a show, I set it to five seconds back myself, as the existing test does. I then expect the logo page and an unchanged count of 1. That pins down that the reset does not open a window with no interval.

The banner rollover uses the same shape. Setup of MainActivity already counts 1 for today. I then store yesterday's dash-form day, a count of 2 and a time 60 seconds back. In the current test, count 2 at 60 seconds is exactly the state where "the count alone blocks this load", and a restart leaves it at 2. With yesterday's day, a stop and start should instead give today's day and a count of 1. A further restart with the time set 26 seconds back should reach 2, which is the same step the existing test takes from 1 to 2. The restart through controller.stop().start() is the trigger the existing test uses, so I reuse it rather than build a new controller.

For the full-screen count the setup case shows that setup writes today in slash form and leaves fulladcount at 0. The existing case also shows that loadFullScreenAd runs the gate, since it moves a 4-second-old time forward. The new case stores yesterday's slash-form day, a count of 2 and a 60-second-old time. Two shows is the state in which, in the existing test, loadFullScreenAd leaves the time alone. After loadFullScreenAd I expect today's day, a count of 0 and a moved time. The reset to 0 rather than 1 follows from the rule already stated in the file that only a shown ad is counted. Whether the day check lives in loadFullScreenAd itself or in something it calls probably does not matter, because the existing tests already treat that call as the whole gate. I finish with one onAdShow through the same listener construction the existing test uses and expect the count to read 1, not 3.

Beyond the rollovers, a few existing cases can be sharpened without changing what they drive. In the later-start test the within-interval call goes to the logo page, but the count is not read until the next splash. I assert it still reads 1 right after the refusal, so a refusal that counted would fail at that spot and not one step later. The final "past the day's count" call likewise gets an assertion that splashadcout stays at 4.

In the banner test the comment claims an immediate second restart stays at 2 "because the stored time was just renewed", but nothing checks the renewal. I keep the 26-second string in a local and assert after the first restart that banneradtime no longer equals it. In the full-screen test I add an assertion that the count stays at 2 after the refused load past the limit. The comment there already says loading does not count, and now that is checked at the limit too.

I leave alone anything I cannot ground in the existing assertions. I do not assert whether splashadtime is renewed on a splash show, whether banneradtime is touched when the count blocks a load, or where the exact splash limit lies between 2 and 4. Each of those would be a guess about the page code rather than a statement the current tests already imply.

One edge worth naming is midnight. Like today(), the new helper reads LocalDate.now() at call time, so a test running across midnight could see a "yesterday" that is two days back by the time the page checks it. That still counts as a different day, so the rollover cases hold. The existing today() comparisons have the same exposure and I am not adding a new kind of risk.

With all of this in place each count has a same-day case and a next-day case, and each refusal leaves the count checked where it happens. The helper that names the started page can no longer mistake an unrelated start, or no start, for the logo page.

@@ -3,8 +3,9 @@
  * the logo page, the logo page's timed hand-off to the main page, and the daily counts kept for
  * splash, banner and full-screen ads. The tests share the "MyPrefs" store through myPrefs, and
  * they write day, time and count keys directly to put the page code into each branch. today and
- * secondsAgo build strings in the same formats that the code stores. next reduces the next started
- * intent to one of the two splash targets.
+ * secondsAgo build strings in the same formats that the code stores, and daysAgo backdates a day
+ * key so that the rollover to a new day can be driven. next names which of the two splash targets
+ * was started next, and fails when some other page or no page was started.
  */
 package com.fennofen.xiangchangshui;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
@@ -61,7 +63,13 @@
      * caller passes the pattern its key holds.
      */
     static String today(String pattern) {
-        return LocalDate.now().format(DateTimeFormatter.ofPattern(pattern));
+        return daysAgo(pattern, 0);
+    }
+
+    static String daysAgo(String pattern, int days) {
+        // Backdates a day key in the pattern that key holds. For example, 1 day back with
+        // "yyyy/MM/dd" gives yesterday in the full-screen form.
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     static String secondsAgo(int seconds) {
@@ -71,10 +79,16 @@
     }
 
     Class<?> next(android.app.Activity page) {
-        // Any target other than the splash page maps to the logo page. If nothing was started,
-        // this throws NullPointerException.
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName().equals(xiankaipage.class.getName())
-                ? xiankaipage.class : xianlogopage.class;
+        // Only the splash page and the logo page are accepted as targets, so a start of any other
+        // page, or no start at all, fails the test instead of passing as the logo page.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        String target = started.getComponent().getClassName();
+        if (target.equals(xiankaipage.class.getName())) {
+            return xiankaipage.class;
+        }
+        assertEquals("started neither the splash page nor the logo page", xianlogopage.class.getName(), target);
+        return xianlogopage.class;
     }
 
     xianstartpage laterStart() {
@@ -146,6 +160,8 @@
         myPrefs.edit().putString("splashadtime", secondsAgo(5)).commit();
         page.checkAdAndNavigate();
         assertEquals(xianlogopage.class, next(page));
+        // The refusal is not counted.
+        assertEquals(1, myPrefs.getInt("splashadcout", -1));
         // Interval passed: splash again, counted.
         myPrefs.edit().putString("splashadtime", secondsAgo(11)).commit();
         page.checkAdAndNavigate();
@@ -155,6 +171,30 @@
         myPrefs.edit().putInt("splashadcout", 4).putString("splashadtime", secondsAgo(60)).commit();
         page.checkAdAndNavigate();
         assertEquals(xianlogopage.class, next(page));
+        assertEquals(4, myPrefs.getInt("splashadcout", -1));
+    }
+
+    @Test
+    public void splashCountStartsAgainOnANewDay() {
+        xianstartpage page = laterStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(xiankaipage.class, next(page));
+
+        // Yesterday's day key with the count used up and the interval long passed: the new day
+        // resets the count, so the splash page is shown and counted as the first of today.
+        myPrefs.edit().putString("splashadday", daysAgo("yyyy-MM-dd", 1)).putInt("splashadcout", 4)
+                .putString("splashadtime", secondsAgo(60)).commit();
+        page.checkAdAndNavigate();
+        assertEquals(xiankaipage.class, next(page));
+        assertEquals(today("yyyy-MM-dd"), myPrefs.getString("splashadday", ""));
+        assertEquals(1, myPrefs.getInt("splashadcout", -1));
+
+        // The new day keeps the interval: a show 5 seconds back still sends the page to the logo
+        // page and leaves the count alone.
+        myPrefs.edit().putString("splashadtime", secondsAgo(5)).commit();
+        page.checkAdAndNavigate();
+        assertEquals(xianlogopage.class, next(page));
+        assertEquals(1, myPrefs.getInt("splashadcout", -1));
     }
 
     @Test
@@ -192,14 +232,35 @@
 
         // A last show 26 seconds back lets a restart count a second load. An immediate second
         // restart stays at 2, because the stored time was just renewed.
-        myPrefs.edit().putString("banneradtime", secondsAgo(26)).commit();
+        String stale = secondsAgo(26);
+        myPrefs.edit().putString("banneradtime", stale).commit();
         controller.stop().start();
         assertEquals(2, myPrefs.getInt("banneradcount", -1));
+        assertNotEquals(stale, myPrefs.getString("banneradtime", ""));
         controller.stop().start();
         assertEquals(2, myPrefs.getInt("banneradcount", -1));
         // With the count at 2 and the time 60 seconds back, a restart adds nothing, so the count
         // alone blocks this load.
         myPrefs.edit().putInt("banneradcount", 2).putString("banneradtime", secondsAgo(60)).commit();
+        controller.stop().start();
+        assertEquals(2, myPrefs.getInt("banneradcount", -1));
+    }
+
+    @Test
+    public void bannerCountStartsAgainOnANewDay() {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, myPrefs.getInt("banneradcount", -1));
+
+        // Yesterday's day key with the count at the limit: a restart stores today and counts this
+        // load as the first of the new day.
+        myPrefs.edit().putString("banneradday", daysAgo("yyyy-MM-dd", 1)).putInt("banneradcount", 2)
+                .putString("banneradtime", secondsAgo(60)).commit();
+        controller.stop().start();
+        assertEquals(today("yyyy-MM-dd"), myPrefs.getString("banneradday", ""));
+        assertEquals(1, myPrefs.getInt("banneradcount", -1));
+
+        // A second load on the new day is counted once the interval has passed.
+        myPrefs.edit().putString("banneradtime", secondsAgo(26)).commit();
         controller.stop().start();
         assertEquals(2, myPrefs.getInt("banneradcount", -1));
     }
@@ -231,5 +292,28 @@
         myPrefs.edit().putString("fulladtime", earlier).commit();
         page.loadFullScreenAd();
         assertEquals(earlier, myPrefs.getString("fulladtime", ""));
+        // Loading does not count, at the limit either.
+        assertEquals(2, myPrefs.getInt("fulladcount", -1));
+    }
+
+    @Test
+    public void fullScreenCountStartsAgainOnANewDay() {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Yesterday's slash-form day key with two shows counted: loading on the new day stores
+        // today, starts the count from 0 and moves the gate's time on again.
+        String earlier = secondsAgo(60);
+        myPrefs.edit().putString("fulladday", daysAgo("yyyy/MM/dd", 1)).putInt("fulladcount", 2)
+                .putString("fulladtime", earlier).commit();
+        page.loadFullScreenAd();
+        assertEquals(today("yyyy/MM/dd"), myPrefs.getString("fulladday", ""));
+        assertEquals(0, myPrefs.getInt("fulladcount", -1));
+        assertNotEquals(earlier, myPrefs.getString("fulladtime", ""));
+
+        // A show on the new day is the first of that day.
+        FullScreenAdInteractionListener listener = new FullScreenAdInteractionListener(
+                new FullScreenAdLoadListener(FullScreenAdManager.instance, page));
+        listener.onAdShow();
+        assertEquals(1, myPrefs.getInt("fulladcount", -1));
     }
 }
